On the developer theme screen, the font file rows always take up their full length. The colours come after them in the same scrolling list, so anyone who wants to check a colour has to scroll past every bundled font first, and this gets worse with each font added. Let the user collapse and reopen the Fonts section by tapping its header. The header should say which action a tap performs and, while collapsed, how many files are hidden. The section should start open, keep its state across rotation, and leave the "No fonts found" case as it is.

The list content has only two cases for fonts today. If `fontFiles` is empty, a single item shows `NoFontsMessage()`, and otherwise `items(fontFiles)` emits one row per file. Nothing on the screen can influence that second case, so its length depends entirely on how many names the asset folder yields. The colours follow in the same list, which means that every font pushes them further down. `FontsHeader()` takes no parameters and only calls `ListHeader("Fonts")`, so it is a passive label at the moment.

What is missing is one piece of UI state that says whether the font rows are wanted. I put it in `ThemeScreen` as `fontsExpanded`, because two parts of the list depend on it: the header, which displays and changes it, and the branch that decides whether to emit the rows. If the state lived inside `FontsHeader`, the branch could not read it. The header therefore receives the current value and an `onToggle` callback, and it holds no state of its own.

For storage I prefer `rememberSaveable` to the plain `remember` that the two data lists use. The font names can simply be read again after the activity is recreated, but the user's choice cannot be recomputed, and a section that springs open on rotation would be annoying. A Boolean can be saved without a custom saver. The initial value is `true`, so the screen opens with the font rows present, as it does now.

Another way would be to put the colours above the fonts. That only moves the problem to whoever wants the fonts, and it changes the order for everyone. A button that jumps to the colours would need a list state, a coroutine scope and an item index computed from the number of fonts, which is more machinery for less benefit. Collapsing needs only a condition on the existing branch, and I limit it to the fonts because they are the rows that stand in the way.

The empty case needs care. With no files there is nothing to hide, and a tappable header that offers to show zero files would be confusing. `FontsHeader` therefore falls back to the plain `ListHeader("Fonts")` when `fileCount` is 0. The `fontFiles.isEmpty()` check also stays first in the branch, so the message appears whatever value `fontsExpanded` has. The present comment there says that either the message or the file rows appear, and this stops being true once a filled section can be collapsed, so the comment has to be reworded.

Take a folder with 12 files. The present code always emits 12 font rows under a bare "Fonts" header. With the new code, the screen opens with the same 12 rows and the word "Hide" at the end of the header. After one tap the header reads "Show 12" and no font row is emitted, and a second tap brings all 12 back. With an empty list, both versions give the plain header followed by the single message item.

I keep `ListHeader` as it is and lay the action text over its end in a `Box`, with the click on the whole width so that the target is generous. A `Row` would be riskier, because a header that fills the available width would leave no room for the text beside it. The text uses `onSurfaceVariant`, the colour role that suits secondary text on a surface. `ListHeader` probably draws on the screen's surface, but if it paints its own background, the contrast and the vertical alignment of the text still have to be checked on a device.

A Compose test should pin down the open start, the disappearance of a known font name after a tap on the header, the label with the right count, and the return of the rows after a second tap. It should also recreate the saved state while the section is collapsed and expect it to stay collapsed. A separate case with no font files should expect the message and neither "Hide" nor "Show". The signature of `ThemeScreen` does not change, so its callers need no adjustment.

@@ -8,8 +8,11 @@
  */
 package io.velbetia.gamechanger.developer_tools
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,7 +29,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -51,6 +59,9 @@
            emptyList<String>()
        }
     }
+    // The colours come after the font rows in the same list, so collapsing the font rows brings
+    // the colours up. rememberSaveable keeps the choice when the activity is recreated.
+    var fontsExpanded by rememberSaveable { mutableStateOf(true) }
     // The order of this list is the order the colours appear on screen. Each entry pairs a display
     // label with a colour resource id.
     val projectColors = remember {
@@ -93,16 +104,20 @@
         LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
 
             item {
-                FontsHeader()
-            }
-
-            // The empty and non-empty cases are exclusive, so either the single message or the
-            // file rows appear, never both.
+                FontsHeader(
+                    fileCount = fontFiles.size,
+                    expanded = fontsExpanded,
+                    onToggle = { fontsExpanded = !fontsExpanded }
+                )
+            }
+
+            // An empty list always shows the single message. Otherwise the file rows appear, but
+            // only while the section is expanded, so the message and the rows never appear together.
             if (fontFiles.isEmpty()) {
                 item {
                     NoFontsMessage()
                 }
-            } else {
+            } else if (fontsExpanded) {
                 // Every font row, the last one included, is drawn together with its own divider
                 // inside the same list item.
                 items(fontFiles) { fileName ->
@@ -141,9 +156,26 @@
     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
 }
 
-@Composable
-private fun FontsHeader() {
-    ListHeader("Fonts")
+/**
+ * The header of the font section. Tapping it calls [onToggle], which collapses or expands the file
+ * rows. Without any files there is nothing to hide, so the header is then a plain one.
+ */
+@Composable
+private fun FontsHeader(fileCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    if (fileCount == 0) {
+        ListHeader("Fonts")
+        return
+    }
+    Box(modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle)) {
+        ListHeader("Fonts")
+        Text(
+            text = if (expanded) "Hide" else "Show $fileCount",
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(horizontal = DevMenuPadding.standard),
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
 }
 
 @Composable
